The start checks only partly confirm that content is registered where it should be. names() quietly drops entries outside the "adventurefight" domain. Only the hero ore holder is matched against its registry entry, and the other holders are merely non-null. Nothing ties an ore block's item to the block's own name. Two holders swapped between each other's names, an entry under a foreign domain, or an ore item under an odd name could all pass. The tests should pin every holder to its expected name, reject foreign domains by entry, and check each ore block's item.

Today names() streams a registry, reads each registry name through the IForgeRegistryEntry cast, keeps only those whose func_110624_b is "adventurefight" and collects their func_110623_a strings into a set. Anything registered under another domain simply vanishes from what the assertions see. For blocks, biomes and potions that is partly covered, because those sets are compared exactly and a missing name shows up. For items only a count and a few names are checked, and for entities only a count. A stray domain then shows up only as a changed count, if it shows up at all, and the message never names the culprit.

The holder block has the same kind of gap. Its comment says the holders are filled with what was registered under their names, yet only BlockHeroOre.block is looked up. Even that lookup uses the holder's own registry name, so it proves the holder is registered, not that it sits under "heroore". ItemBlackEntityDimension.item and BiomeBlackEntityBiome.biome are only checked for non-null, and the platine, tanzanite, hero dust and potion holders are not looked up at all.

Consider ItemPlatine.item registered as "tanzanitegem" and ItemTanzaniteGem.item as "platine". The item name set stays the same, the count stays 33 and containsAll still passes. The smelting test compares outputs against the holders themselves, so it passes too, and the tab test walks items regardless of name. Nothing fails, yet every recipe file or language key keyed on those names would point at the wrong item.

I want one way to say "this registry holds exactly this holder under adventurefight:name". I considered extending the existing pattern of getValue(holder.getRegistryName()) to every holder, but that pattern is circular: it reads the name off the object it is trying to check. A small assertHolder helper instead builds a ResourceLocation from "adventurefight" and the expected path, the same way the mob tests already look entities up. It then asserts the registry returns the very same instance, and it reports the name on failure. It asserts non-null first. Otherwise a null holder and a missing entry would make assertSame(null, null) pass, which would be weaker than the present assertNotNull lines. I keep those lines and the existing hero ore lookup as they are, so no check gets looser. Then I call the helper for the three ore blocks, the four item holders, the biome and the potion. Every name I use already appears in the exact or containsAll sets above, so the expectations agree with the rest of the test.

For the domain gap I split names() into two steps. A new allNames() returns every registry name, whatever its domain, as a list in registry order. names() then filters that list exactly as before, so its result for every registry is unchanged and the existing set and count assertions behave identically. A new test walks blocks, items, entities, biomes and potions through assertOnlyModNames. That helper asserts each name's func_110624_b is "adventurefight", with the registry label and the full name in the message. It also asserts that the list size equals the size of names(), so every entry contributes its own distinct name to the set the other tests count. Per entry, an entity registered as some other domain's name now fails with "entities: " plus that name, instead of surfacing only as an 18 that became 17.

This relies on the launcher's registries holding only the mod's own entries. The tab test already asserts that every item in LAUNCHER.items sits in TabAdventureFight.tab, and the renderer loop expects a renderer for every entity entry, so that is very probably true for items and entities. It still has to be checked for biomes and potions, where a vanilla entry would now fail the new test. If that turns out to be the case, the domain assertion belongs on the mod's registries only. I do not want to weaken names() itself either way.

The third gap is the ore blocks' items. The smelting test fetches the input through Item.func_150898_a(block), which returns whatever item is tied to the block, regardless of that item's registry name. If the platine ore's item were registered as "adventurefight:platine_ore", smelting would still work, the tab test would still pass and the count would stay 33. A new test loops over the three ore block holders, takes Item.func_150898_a of each and asserts that the item's registry name equals the block's. It also asserts that LAUNCHER.items returns that same item under the block's name. The failure message is the block's registry name. If a block had no item at all, func_150898_a would probably hand back air, whose name differs from the block's, so that case fails too. I leave the portal block out, because nothing here says it should have an item.

Walking the hero ore through each version: today the lookup by its own registry name finds it and passes. Afterwards assertHolder(LAUNCHER.blocks, "heroore", BlockHeroOre.block) also passes, the domain test sees "adventurefight:heroore" and passes, and the ore item test finds the item under "adventurefight:heroore" and passes. For the swapped platine and tanzanite items, today's run passes. Afterwards assertHolder(LAUNCHER.items, "platine", ItemPlatine.item) fails with the message "platine", because the registry returns the tanzanite gem item under that name.

The new code needs three imports: java.util.List for allNames, net.minecraft.block.Block for the ore loop, and net.minecraft.util.ResourceLocation for building names. All three come from libraries this file already uses, and I place them in the file's existing alphabetical order. The helpers stay static and package-private or private like the existing ones. LAUNCHER keeps its name and type, so the other test classes that touch StartTest.LAUNCHER are unaffected.

Two comments have to follow. The doc comment on names() currently describes the cast and filter itself. It should now say that names() filters what allNames() reads, and that the domain test makes sure nothing is filtered away. The class header should mention the three new kinds of check. The holder comment in the first test should say the names are the expected ones, not just whichever ones the holders carry.

Nothing about the smelting amounts, the tab label or the model and renderer loops changes. The new tests are additions beside them.

@@ -1,8 +1,10 @@
 /*
  * Starts the mod once through Launcher and checks what that start leaves behind: the registered
  * blocks, items, entities, biome and potion, the filled static holders, a renderer per entity and
- * a model per item, three furnace recipes and the creative tab of every item. All tests read the
- * one Launcher held in a static field, so they all see the same registries.
+ * a model per item, three furnace recipes and the creative tab of every item. It also checks that
+ * every entry sits under the mod's domain, that each holder is registered under its expected name
+ * and that each ore block's item carries the block's name. All tests read the one Launcher held in
+ * a static field, so they all see the same registries.
  */
 package net.mcreator.adventurefight;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -27,9 +30,11 @@
 import net.mcreator.adventurefight.item.ItemTanzaniteGem;
 import net.mcreator.adventurefight.potion.PotionDragonVirusInfected;
 import net.mcreator.adventurefight.world.biome.BiomeBlackEntityBiome;
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.FurnaceRecipes;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.Launcher;
 import net.minecraftforge.fml.common.registry.EntityEntry;
@@ -44,13 +49,22 @@
 	static final Launcher LAUNCHER = Launcher.start();
 
 	/**
-	 * Reads each entry's registry name through a cast to IForgeRegistryEntry, keeps only names
-	 * whose func_110624_b is "adventurefight" and returns their func_110623_a strings, so entries
-	 * under any other func_110624_b never count below.
+	 * Reads each entry's registry name through a cast to IForgeRegistryEntry, whatever its
+	 * func_110624_b, in the registry's own order.
+	 */
+	static List<ResourceLocation> allNames(IForgeRegistry<?> registry) {
+		return StreamSupport.stream(registry.spliterator(), false).map(entry -> ((IForgeRegistryEntry<?>) entry).getRegistryName())
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Keeps only the names from allNames whose func_110624_b is "adventurefight" and returns their
+	 * func_110623_a strings, so entries under any other func_110624_b never count below; the
+	 * domain test makes sure there are none.
 	 */
 	static Set<String> names(IForgeRegistry<?> registry) {
-		return StreamSupport.stream(registry.spliterator(), false).map(entry -> ((IForgeRegistryEntry<?>) entry).getRegistryName())
-				.filter(name -> name.func_110624_b().equals("adventurefight")).map(name -> name.func_110623_a()).collect(Collectors.toSet());
+		return allNames(registry).stream().filter(name -> name.func_110624_b().equals("adventurefight")).map(name -> name.func_110623_a())
+				.collect(Collectors.toSet());
 	}
 
 	@Test
@@ -63,16 +77,57 @@
 		assertEquals(18, names(LAUNCHER.entities).size());
 		assertEquals(Set.of("blackentitybiome"), names(LAUNCHER.biomes));
 		assertEquals(Set.of("dragonvirusinfected"), names(LAUNCHER.potions));
-		// the holders are filled with what was registered under their names
+		// the holders are filled with what was registered under their names, and those names are
+		// the expected ones
 		assertSame(LAUNCHER.blocks.getValue(BlockHeroOre.block.getRegistryName()), BlockHeroOre.block);
 		assertNotNull(ItemBlackEntityDimension.item);
 		assertNotNull(BiomeBlackEntityBiome.biome);
+		assertHolder(LAUNCHER.blocks, "heroore", BlockHeroOre.block);
+		assertHolder(LAUNCHER.blocks, "platineore", BlockPlatineOre.block);
+		assertHolder(LAUNCHER.blocks, "tanzaniteore", BlockTanzaniteOre.block);
+		assertHolder(LAUNCHER.items, "blackentitydimension", ItemBlackEntityDimension.item);
+		assertHolder(LAUNCHER.items, "herodust", ItemHeroDust.item);
+		assertHolder(LAUNCHER.items, "platine", ItemPlatine.item);
+		assertHolder(LAUNCHER.items, "tanzanitegem", ItemTanzaniteGem.item);
+		assertHolder(LAUNCHER.biomes, "blackentitybiome", BiomeBlackEntityBiome.biome);
+		assertHolder(LAUNCHER.potions, "dragonvirusinfected", PotionDragonVirusInfected.potion);
 		assertTrue(PotionDragonVirusInfected.potion.func_76398_f());
 		// on the client every entity has a renderer and every item a model
 		for (EntityEntry entry : LAUNCHER.entities)
 			assertNotNull(LAUNCHER.renderers.get(entry.getEntityClass()), entry.getName());
 		for (Item item : LAUNCHER.items)
 			assertEquals(item.getRegistryName().toString(), ModelLoader.ITEM_MODELS.get(item).toString().replace("#inventory", ""));
+	}
+
+	/**
+	 * Checks that the registry holds the given holder under "adventurefight" and the expected
+	 * func_110623_a, reporting that name when it does not.
+	 */
+	private static void assertHolder(IForgeRegistry<?> registry, String name, Object holder) {
+		assertNotNull(holder, name);
+		assertSame(holder, registry.getValue(new ResourceLocation("adventurefight", name)), name);
+	}
+
+	@Test
+	void everyEntryIsRegisteredUnderTheModDomain() {
+		// names() silently drops entries under another func_110624_b, so the counts above cannot
+		// tell a stray domain from a missing entry; this names the stray entry instead.
+		assertOnlyModNames("blocks", LAUNCHER.blocks);
+		assertOnlyModNames("items", LAUNCHER.items);
+		assertOnlyModNames("entities", LAUNCHER.entities);
+		assertOnlyModNames("biomes", LAUNCHER.biomes);
+		assertOnlyModNames("potions", LAUNCHER.potions);
+	}
+
+	/**
+	 * Checks every registry name's func_110624_b, then that each entry adds its own name to the
+	 * set that names() returns.
+	 */
+	private static void assertOnlyModNames(String what, IForgeRegistry<?> registry) {
+		List<ResourceLocation> all = allNames(registry);
+		for (ResourceLocation name : all)
+			assertEquals("adventurefight", name.func_110624_b(), what + ": " + name);
+		assertEquals(all.size(), names(registry).size(), what);
 	}
 
 	@Test
@@ -96,6 +151,17 @@
 	}
 
 	@Test
+	void everyOreBlockHasAnItemOfTheSameName() {
+		// The smelting inputs come from the block holders, so an ore whose item sits under another
+		// name would still smelt above; here the item must carry the block's own name.
+		for (Block block : new Block[] { BlockHeroOre.block, BlockPlatineOre.block, BlockTanzaniteOre.block }) {
+			Item item = Item.func_150898_a(block);
+			assertEquals(block.getRegistryName(), item.getRegistryName(), block.getRegistryName().toString());
+			assertSame(item, LAUNCHER.items.getValue(block.getRegistryName()), block.getRegistryName().toString());
+		}
+	}
+
+	@Test
 	void everyItemOfTheModSitsInItsTab() {
 		// Walks the whole item registry, not only the mod's names, and reports the failing item's
 		// name.
